The manager test fixture can only build a narrow Cafe. Every hired worker gets the same 40.0 figure and STAFF level, every shift asks for cooks only although the business also has a Barista role, and a worker whose join request still awaits approval cannot be set up at all. Tests should be able to state a worker's rate and level, leave a request pending, and ask for any mix of roles on a shift. The shift helper must also return the very shift it created, even when another starts at the same time that day. Existing calls keep working unchanged.

The fixture opens a business with two roles, Barista and Cook, but its helpers use only part of that. hire takes an email, a name and roles, then calls BusinessService.approve with a literal 40.0, false and StaffLevel.STAFF. shift takes a cooks count and always sends a single RoleRequirement for "Cook". A test about a better paid worker, another staff level or a shift that needs a barista therefore has to repeat the service or view model calls itself.

hire also runs the whole joining sequence in one go: it creates an invite, signs the worker in, sends the request, signs the owner back in, finds the request and approves it. The state between request and approval is what a manager sees when deciding on an applicant, and no helper stops there. I split the sequence at that point. A private suspend function, askToJoin, covers everything up to the owner being signed in again, and both hire and a new applicant helper build on it. applicant only refreshes the view model and returns the worker's id, so the request stays unapproved.

The less obvious problem is how shift picks its return value. It computes maxBy on modificationDate, but keeps that result only when the list holds exactly one shift, so the date never decides between candidates. With more than one shift it falls back to the last entry whose start minute and day key match. The end time and the roles play no part, so two shifts that start together on one day cannot be told apart.

Take shift(start = 9, end = 17) followed by shift(start = 9, end = 13). After the second call both entries have start minute 540 and the same day key, so the present code returns whichever comes later in vm.s.shifts. If that list happens to be ordered by end time, the caller gets the 17:00 shift back while believing it holds the 13:00 one. Mixed roles make this more likely to matter, since a cook shift and a barista shift in the same hours are a natural thing to set up.

I considered adding the end time and the roles to the match, but two identical shifts would still be ambiguous. Remembering the ids before vm.createShift and taking the single entry whose id is new answers the question directly. In the example, the known set holds the first shift's id, so only the 13:00 shift qualifies, whatever the order of the list. On the first call the set is empty and the only entry is returned, as today. The Instant import then has no use left and goes.

This lookup is also stricter. If creation adds nothing while one older shift is present, the present code returns that older shift and the test carries on with the wrong data. With the new lookup, single throws at the point of the mistake. It also throws if several unknown shifts appear at once, which could happen if a test created shifts without the view model having loaded them. The existing tests probably go through the view model throughout, but that assumption is worth checking when the suite runs.

For the roles of a shift I prefer a map from role name to head count over a second integer for baristas. shift(roles = mapOf("Barista" to 1)) gives a shift without cooks, and a map with both roles gives a mixed one. The parameter defaults to mapOf("Cook" to cooks), so shift(cooks = 2) still sends one "Cook" requirement with a count of 2. When roles is given, cooks has no effect, and the comment on shift says that roles apply instead.

Compatibility rests on where the new parameters go. ManagerOverviewTest calls shift with day, start, end and cooks by name, and other tests call it with no arguments, so a defaulted parameter at the end leaves all of them valid. In hire, rate and level likewise come last and default to 40.0 and StaffLevel.STAFF, so a call without them passes the same values to approve. I call the number a rate because it is probably the worker's pay; the false argument next to it stays fixed, as nothing here says a test needs it to vary. The owner's address now has to match between openBusiness and askToJoin, so both read it from one private property.

Tests that use these helpers should pin down a few things. Two shifts with the same start and different ends should come back with different ids and their own end times. A shift that asks for a Barista and a Cook should carry both requirements. An applicant should still be in the second list from loadMembers, which is where hire looks for the request, and the owner should be signed in again afterwards. A hire with another rate and level should show those values on the member, while a plain hire keeps the defaults.

@@ -18,7 +18,6 @@
 import com.lanreren.goldclock.business.service.StandInFixture
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.data.Settings
-import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +38,7 @@
     }
     @get:Rule(order = 1) val compose = createComposeRule()
     val state = ClockState(settings = Settings(language = "en"))
+    private val ownerEmail = "owner@example.com"
     lateinit var owner: String
     lateinit var business: Business
     lateinit var vm: ManagerViewModel
@@ -50,30 +50,63 @@
 
     @Before fun openBusiness() = runBlocking {
         LocalUser.isEnglish = true
-        owner = signIn("owner@example.com")
+        owner = signIn(ownerEmail)
         val m = BusinessService.createBusiness("Cafe", "cafe", "Haifa", listOf("Barista", "Cook"))
         BusinessSyncCoordinator.adopt(m)
         business = m.business
         vm = ManagerViewModel(business.id)
     }
 
-    /** A worker who joined with a code and was approved for [roles]; the owner is signed in again after. */
-    fun hire(email: String, name: String, roles: List<String> = listOf("Cook")): String = runBlocking {
+    /** Sends a join request as [email] with a fresh code, signs the owner in again, and returns the worker's id. */
+    private suspend fun askToJoin(email: String, name: String): String {
         val code = BusinessService.createInvite(business).code
         val worker = signIn(email)
         BusinessService.requestJoin(invite = BusinessService.lookupInvite(code), name = name, phone = "050")
-        signIn("owner@example.com")
-        val join = BusinessService.loadMembers(business).second.single { it.userRecordID == worker }
-        BusinessService.approve(join, business, roles, 40.0, false, StaffLevel.STAFF)
+        signIn(ownerEmail)
+        return worker
+    }
+
+    /** A worker who asked to join with a code and is not approved yet; the owner is signed in again after. */
+    fun applicant(email: String, name: String): String = runBlocking {
+        val worker = askToJoin(email, name)
         vm.refresh(true)
         worker
     }
 
-    /** A draft shift of the viewed week, [day] days after its start, 09:00–17:00 (or [start]–[end]). */
-    fun shift(day: Int = 1, start: Int = 9, end: Int = 17, cooks: Int = 1): Shift = runBlocking {
+    /**
+     * A worker who joined with a code and was approved for [roles] at [rate] and [level];
+     * the owner is signed in again after.
+     */
+    fun hire(
+        email: String,
+        name: String,
+        roles: List<String> = listOf("Cook"),
+        rate: Double = 40.0,
+        level: StaffLevel = StaffLevel.STAFF,
+    ): String = runBlocking {
+        val worker = askToJoin(email, name)
+        val join = BusinessService.loadMembers(business).second.single { it.userRecordID == worker }
+        BusinessService.approve(join, business, roles, rate, false, level)
+        vm.refresh(true)
+        worker
+    }
+
+    /**
+     * A draft shift of the viewed week, [day] days after its start, 09:00–17:00 (or [start]–[end]).
+     * It needs [cooks] cooks, or the head count per role in [roles] instead when that is given.
+     */
+    fun shift(
+        day: Int = 1,
+        start: Int = 9,
+        end: Int = 17,
+        cooks: Int = 1,
+        roles: Map<String, Int> = mapOf("Cook" to cooks),
+    ): Shift = runBlocking {
         val date = vm.cal.addingDays(day, vm.s.weekStart)
-        vm.createShift(vm.cal.date(date, start * 60)!!, vm.cal.date(date, end * 60)!!, 0, null, null, listOf(RoleRequirement("Cook", cooks)))
-        vm.s.shifts.maxBy { it.modificationDate ?: Instant.EPOCH }.takeIf { vm.s.shifts.size == 1 } ?: vm.s.shifts.last { vm.cal.minuteOfDay(it.startTime) == start * 60 && it.dayKey == vm.cal.dayKey(date) }
+        val needs = roles.map { (role, count) -> RoleRequirement(role, count) }
+        val known = vm.s.shifts.map { it.id }.toSet()
+        vm.createShift(vm.cal.date(date, start * 60)!!, vm.cal.date(date, end * 60)!!, 0, null, null, needs)
+        vm.s.shifts.single { it.id !in known }
     }
 
     fun waitFor(what: () -> Boolean) = compose.waitUntil(20_000) { what() }
